The crop screen always saves the centred square at the full resolution of the source picture. A camera photo becomes a JPEG thousands of pixels wide, even when the caller only needs a small avatar. The whole photo is also decoded into memory first, which is wasteful and risky on small devices. Callers should be able to pass an optional "SIZE" int extra that sets the largest edge of the saved square, and the picture should then be read no larger than needed. Callers that leave the extra out must get exactly today's result.

Today onCreate reads the "PATH" extra and hands it straight to BitmapFactory.decodeFile with no options, so the full picture is decoded at its stored resolution. On confirm, crop takes the largest centred square with Bitmap.createBitmap(src, x, y, size, size), where size is the shorter side. save then writes that square as a JPEG at quality 90. Nothing limits the size. A 4000x3000 photo becomes a 3000x3000 JPEG, and while that happens the activity holds the full 4000x3000 bitmap plus the cropped copy in memory.

The activity already has a clear job: turn a picture into a square file for the caller. The missing piece is an output size. The profile screen probably uses this result as an avatar, where a few hundred pixels are plenty, and the only way it could shrink the file today is to decode the result again. The natural channel is another intent extra next to "PATH". I will call it "SIZE" and read it with getIntExtra("SIZE", 0). A missing extra, zero or a negative value all mean the feature is off, so a caller that never sets it behaves exactly as it does now.

I also want the size to cut memory, not just the file. So onCreate goes through a new private decode helper instead of calling decodeFile directly. The helper first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then doubles a sample factor as long as the shorter side divided by twice the current factor is still at least the requested size. Finally it decodes again with that inSampleSize. The loop stops before the shorter side would fall below mSize, so the square never has to be scaled up to reach the requested size. When mSize is 0 the helper simply returns BitmapFactory.decodeFile(path), the same call as now.

Subsampling alone cannot give an exact edge, because inSampleSize works in steps of two. So crop also needs a final step. After the centred square is cut, and only if mSize is positive and the square's size is above mSize, it returns Bitmap.createScaledBitmap(square, mSize, mSize, true) with filtering on. A square that is already at or below the requested size is returned as it is. The option caps the size and never enlarges a small picture. Enlarging would only make a blurrier and bigger file.

I considered scaling in onClick between crop and save. Keeping it inside crop means onClick and the save path stay untouched, and the "size" variable that crop already computes can be compared directly with mSize. mSize is a field rather than a parameter for the same reason mBitmap is: onCreate sets it once and the click handler uses it later.

Failure cases stay as they are. If the path does not exist, the bounds pass leaves outWidth and outHeight at -1, so the shorter side is -1. Then -1 / 2 is 0, which is not at least any positive size, so the factor stays 1. The second decodeFile returns null, mBitmap stays null, the "图片读取失败" toast appears and confirm only cancels. The existing comment that decodeFile gives null for a missing file remains true, because decode ends in decodeFile in both branches. A failed save still shows the toast and keeps the screen open.

Two worked examples. A 4000x3000 photo with SIZE 200 today yields a 3000x3000 file. With the new lines the loop checks 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 200, so the factor reaches 8. It stops because 3000/16 = 187 is below 200. The decoder therefore produces roughly 500x375. crop cuts a 375 square at x 62, y 0 and scales it to 200x200. A 400x300 picture with SIZE 200 keeps factor 1, because 300/2 = 150 is below 200. crop cuts the middle 300x300 at x 50 and then scales it to 200x200. The same 400x300 picture without SIZE still saves the plain 300x300 square, as the worked example in crop already describes.

The preview ImageView now shows the subsampled bitmap when SIZE is given. That is fine, since the screen has no crop handles and only displays the picture. It also means the preview no longer needs the full-size allocation. createBitmap may return the source object itself for an already square picture, so I do not recycle anything after scaling. The original bitmap remains the one shown on screen.

Besides the code, the file header and the class comment both describe the result as the full centred square. Both need a clause about the optional "SIZE" extra, and the field gets a short comment explaining that 0 means full size. The "PATH" result contract, the RESULT_OK and RESULT_CANCELED handling, the file naming and the JPEG quality all stay as they are.

A test should pin down four things. Without SIZE, the output dimensions equal the shorter side of the input. With SIZE smaller than the shorter side, the output is exactly SIZE by SIZE. With SIZE at or above the shorter side, the output equals the plain crop and is never enlarged. A missing file with SIZE set still cancels. A check of the sample-factor loop against the 4000x3000 case, expecting 8, would guard the memory side.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture at the "PATH" extra and shows it. On confirm, the activity cuts out the
- * largest centred square, writes it as a JPEG and returns the new file's path under "PATH" with
- * RESULT_OK. If the picture cannot be read, mBitmap stays null and confirm only cancels. A failed
+ * largest centred square, scales it down to "SIZE" pixels a side when that optional int extra is
+ * positive and the square is larger, writes it as a JPEG and returns the new file's path under
+ * "PATH" with RESULT_OK. If the picture cannot be read, mBitmap stays null and confirm only
+ * cancels. A failed
  * save shows a toast and keeps the screen open so the user can retry or cancel.
  */
 package com.daltetia.pettime.ui;
@@ -22,14 +24,17 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the picture named by the "PATH" extra to its centred square, saves it as a new JPEG and
- * returns that file's path under "PATH" with RESULT_OK.
+ * Crops the picture named by the "PATH" extra to its centred square, shrinks it to the optional
+ * "SIZE" extra when given, saves it as a new JPEG and returns that file's path under "PATH" with
+ * RESULT_OK.
  */
 public class CropImageActivity extends AbActivity implements View.OnClickListener {
 	private ImageView crop_image;
 	private View cancelBtn;
 	private View finish_btn;
 	private Bitmap mBitmap;
+	// Largest edge wanted for the saved square, or 0 to keep the crop at full size.
+	private int mSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,10 @@
 		cancelBtn.setOnClickListener(this);
 		finish_btn.setOnClickListener(this);
 		String path = getIntent().getStringExtra("PATH");
+		// "SIZE" is optional; a missing, zero or negative value keeps the full-size crop.
+		mSize = getIntent().getIntExtra("SIZE", 0);
 		if (path != null) {
-			mBitmap = BitmapFactory.decodeFile(path);
+			mBitmap = decode(path, mSize);
 		}
 		// decodeFile gives null for a missing or undecodable file. The screen then stays open with
 		// no image, and both buttons end it with RESULT_CANCELED.
@@ -79,13 +86,38 @@
 		}
 	}
 
+	private Bitmap decode(String path, int size) {
+		if (size <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Reads only the dimensions first, then doubles the sample size while the shorter side
+		// still stays at or above size, so the square never has to be scaled up afterwards.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	private Bitmap crop(Bitmap src) {
 		// Worked example: a 400x300 picture gives size 300, x 50 and y 0, so the middle 300x300 is
-		// kept. A square picture gives x and y of 0.
+		// kept, and with a "SIZE" of 200 it is then scaled to 200x200. A square picture gives x and
+		// y of 0.
 		int size = Math.min(src.getWidth(), src.getHeight());
 		int x = (src.getWidth() - size) / 2;
 		int y = (src.getHeight() - size) / 2;
-		return Bitmap.createBitmap(src, x, y, size, size);
+		Bitmap square = Bitmap.createBitmap(src, x, y, size, size);
+		// Only shrinks; a square already at or below the requested size is kept as it is.
+		if (mSize > 0 && size > mSize) {
+			return Bitmap.createScaledBitmap(square, mSize, mSize, true);
+		}
+		return square;
 	}
 
 	private String save(Bitmap bitmap) {
